Refresh and load-more in the coupon history presenter each convert the incoming request to a coupon list request and fetch the page separately. Only the refresh path documents what that conversion requires. Both paths should share one documented route, with no change in behaviour.

Today `requestRefresh` and `requestLoadMore` share the same shape. Each first calls its own base-class method: `super.requestRefresh` or `super.requestLoadMore`. Each then casts the `BaseRequest` to `CouponListRequest` and passes it to `getCouponListByStatusCode` with the same `isActiveRequest` flag. The comment explaining the cast sits only above the refresh copy. A reader of `requestLoadMore` does not see that the request must be a `CouponListRequest` or that its other fields are sent unchanged. Any later change to how a page is requested has to be made twice and kept in step.

I want one private helper that does the cast and the fetch. The comment moves onto that helper, so both entry points are covered by it. The `super` calls stay in the overrides, because they differ between refresh and load-more and have to run first, as they do now. Another option is to widen `getCouponListByStatusCode` to accept a `BaseRequest`. I am not doing that, because it is the contract method with a `CouponListRequest` parameter, and other code probably calls it with that type. A private helper leaves every public signature alone. Dagger constructs the presenter through its factory and injects it into the fragment, and neither depends on anything that changes here.

Behaviour must stay exactly as it is. Take a `CouponListRequest` that a fragment passes to `requestLoadMore`. Now and afterwards, the base load-more handling runs. Then the request gets `mCurrentPage` and `mPageSize` and is sent as JSON. The result reaches `handlerResult` with its list and last-page flag. If a plain `BaseRequest` is passed to `requestRefresh`, `super.requestRefresh` still runs first. The cast in the helper then throws the same `ClassCastException` it throws today, at the same point.

Nothing else needs to change. A test should check three things. Refresh and load-more each trigger exactly one `getUserCouponList` call with the current page number. The base method runs before the fetch. A non-coupon request still fails with a `ClassCastException`.

@@ -32,15 +32,13 @@
   @Override
   public void requestRefresh(BaseRequest request, boolean isActiveRequest) {
     super.requestRefresh(request, isActiveRequest);
-    // The cast requires a CouponListRequest; any other fields the caller set on it are sent
-    // unchanged.
-    getCouponListByStatusCode((CouponListRequest) request, isActiveRequest);
+    requestCouponPage(request, isActiveRequest);
   }
 
   @Override
   public void requestLoadMore(BaseRequest request, boolean isActiveRequest) {
     super.requestLoadMore(request, isActiveRequest);
-    getCouponListByStatusCode((CouponListRequest) request, isActiveRequest);
+    requestCouponPage(request, isActiveRequest);
   }
 
   @Override
@@ -70,4 +68,10 @@
                               }
                             }));
   }
+
+  private void requestCouponPage(BaseRequest request, boolean isActiveRequest) {
+    // The cast requires a CouponListRequest; any other fields the caller set on it are sent
+    // unchanged.
+    getCouponListByStatusCode((CouponListRequest) request, isActiveRequest);
+  }
 }
